Every control request this class builds (microphone up and down, camera and audio toggles, hand raising, invitation replies) creates its protobuf builder by copying the message's default instance. In protobuf-lite that copy merges an empty message into the new builder on every call. Each request also re-checks the built message for null, although `build()` never returns null. These requests are built on each user action, so this overhead is paid constantly. Remove it without changing any field, status mapping, argument check, group, service or type that goes on the wire.

Each public method here follows the same shape. It checks its arguments and picks a `Base.Type`. It obtains a builder by calling `toBuilder()` on the message's default instance and casting the result. It sets one to three fields, calls `build()`, and runs `Intrinsics.checkExpressionValueIsNotNull` on the result with a long message string. It then hands the message to `packRequest`, which stamps service 2, the Control group number and the type number onto a fresh `Packet`. The adapter that drives these methods creates one request per user action: a microphone or camera toggle, raising or cancelling a hand, or answering an invitation. So this shape is the per-request cost of the control channel.

In protobuf-lite, `toBuilder()` means "give me a new builder of my type, then merge me into it". The first half is exactly `newBuilderForType()`. The second half is a full `mergeFrom` of the receiver. Here the receiver is always the default instance, with no fields set. That merge is pure overhead. It probably triggers the builder's copy-on-write step and then walks the message schema to copy nothing. It happens seven times over, once in every method that builds a message.

The second cost is the null check on the built message. `build()` on a lite builder either returns the message or throws when required fields are missing. It never returns null. The check is a static call on every request that can never fire, so it is also pure overhead on the same path.

The fix I want is to ask each default instance for `newBuilderForType()` instead of `toBuilder()`, and to drop the dead result check. `newBuilderForType()` is declared on `MessageLite`, which the file already imports, and implemented by `GeneratedMessageLite`, which it also imports. So I rely on nothing beyond what the file already reaches. It returns the same builder class that `toBuilder()` returns, so every existing cast stays valid: `DownMicrophone.DownMicrophoneBuilder`, `NamedFlagMessage.Builder`, `MediaStatusInfo.MediaStatusInfoBuilder`, `MediaInfo.MediaInfoBuilder`, `Control.TeacherInviteAck.Builder`, `TextFlagMessage.Builder` and `DualStatusMessage.DualStatusMessageBuilder`.

The code itself suggests two alternatives. One is the generated static `newBuilder()` on each message class. The file never calls that, and it reaches every message only through its default instance field. That field is spelled `DEFAULT_INSTANCE` for most classes and `defaultInstance` for `MediaInfo` and `DualStatusMessage`. Staying on those fields with the interface method keeps the change uniform and keeps it inside what the file already uses. The other alternative is to keep builders around and reuse them, or to remember previously built messages. Those are caching schemes with their own thread-safety and staleness questions. They also buy little when every message carries the caller's user id. Skipping the empty merge removes the waste at its source and keeps each call stateless, as the class comment promises.

The argument checks do not change. In `downMicrophone` and `upMicrophone`, a null `userId` is still reported before a null `model`. In every other method, a null `userId` still goes through `Intrinsics.checkParameterIsNotNull` and `throw null`. Only the check on the output of `build()` goes away. The `Intrinsics` import is still needed for the parameter checks, and `GeneratedMessageLite` is still the declared type of `build`, so no import changes.

The field-filling lines stay as they are. `handsup` and `handsupCancel` still copy the flag unchanged next to the text. `videoType` and `audioType` still map true to `M_Open` and false to `M_Close`. `teacherInviteAck` still maps true to `Agree` and false to `Refused`. `upMicrophone` keeps its crossed ordering: `z2` drives the first status, `z` drives the second, and the id goes into the name field. `packRequest` is untouched, so group, service and type numbers are exactly as before.

Take `videoType("u1", true)`. Today it copies the empty `MediaStatusInfo` default into a builder, sets name "u1" and status `M_Open`, builds, null-checks, and packs with group Control, service 2 and type `CTR_VideoType`. With the new lines the builder starts empty without the merge. Name "u1" and status `M_Open` are set, the message is built and packed with the same group, service and type. The bytes on the wire are identical.

Now take `upMicrophone("u2", model, true, false)`. Today that sends first status `M_Close`, second status `M_Open` and name "u2". With the new lines it sends exactly the same, because only the builder's origin and the trailing check differ. The comment that spells out this example stays true and untouched.

One comment does become inaccurate. The note in `downMicrophone` says each method "starts from its message's default instance". After the change each method starts from a fresh builder obtained from that instance. So I reword it and use it to record why `newBuilderForType()` is preferred and why no null check follows `build()`. That way the next reader does not put `toBuilder()` back out of habit. The comment still states that unset fields stay at protobuf defaults, which remains true because the builder starts empty.

As for edge cases, a builder from `newBuilderForType()` on a default instance holds the same state as one from `toBuilder()` on that instance. Both have no fields set and an unbuilt instance ready for mutation. Merging an empty message sets no presence bits and adds no repeated or unknown fields. So nothing observable is lost, even for fields this class never touches.

A test should pin the equivalence down directly. For each of the seven methods, build the request with representative arguments and compare `body` with a message built the old way via `toBuilder()`. Use both flag values where a boolean is mapped, and check that `service`, `group` and `type` are unchanged. It should also keep asserting that null `userId` and null `model` still throw, in that order of precedence, for `downMicrophone` and `upMicrophone`.

The gain per call is modest: one skipped merge and one skipped static call. It comes at no cost to readability and no change in behaviour, on a path every control action takes. The seven builder sites are the whole of it, and each is changed the same way within its own method.

@@ -34,12 +34,13 @@
             throw null;
         } else if (mediaModel != null) {
             Base.Type type = Base.Type.CTR_DownMicrophone;
-            // Each method starts from its message's default instance and fills only the fields it
-            // sets, leaving the rest at protobuf defaults.
-            DownMicrophone.DownMicrophoneBuilder newBuilder = (DownMicrophone.DownMicrophoneBuilder) DownMicrophone.DEFAULT_INSTANCE.toBuilder();
+            // Each method asks its message's default instance for a fresh, empty builder and fills
+            // only the fields it sets, leaving the rest at protobuf defaults. newBuilderForType()
+            // skips the merge of the (empty) default instance that toBuilder() performs on every
+            // call, and build() never returns null, so the result is passed on without a check.
+            DownMicrophone.DownMicrophoneBuilder newBuilder = (DownMicrophone.DownMicrophoneBuilder) DownMicrophone.DEFAULT_INSTANCE.newBuilderForType();
             newBuilder.setUserId(str);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.DownMicrophone.n…setUserId(userId).build()");
             return packRequest(type, build);
         } else {
             Intrinsics.checkParameterIsNotNull(mediaModel, "model");
@@ -54,11 +55,10 @@
     public final Packet handsup(String str, boolean z) {
         if (str != null) {
             Base.Type type = Base.Type.CTR_Handsup;
-            NamedFlagMessage.Builder newBuilder = (NamedFlagMessage.Builder) NamedFlagMessage.DEFAULT_INSTANCE.toBuilder();
+            NamedFlagMessage.Builder newBuilder = (NamedFlagMessage.Builder) NamedFlagMessage.DEFAULT_INSTANCE.newBuilderForType();
             newBuilder.setText(str);
             newBuilder.setFlag(z);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.Handsup.newBuild…).setSpeak(speak).build()");
             return packRequest(type, build);
         }
         Intrinsics.checkParameterIsNotNull(str, "userId");
@@ -72,12 +72,11 @@
     public final Packet videoType(String str, boolean z) {
         if (str != null) {
             Base.Type type = Base.Type.CTR_VideoType;
-            MediaStatusInfo.MediaStatusInfoBuilder newBuilder = (MediaStatusInfo.MediaStatusInfoBuilder) MediaStatusInfo.DEFAULT_INSTANCE.toBuilder();
+            MediaStatusInfo.MediaStatusInfoBuilder newBuilder = (MediaStatusInfo.MediaStatusInfoBuilder) MediaStatusInfo.DEFAULT_INSTANCE.newBuilderForType();
             newBuilder.setName(str);
             Control.MediaStatus mediaStatus = z ? Control.MediaStatus.M_Open : Control.MediaStatus.M_Close;
             newBuilder.setStatus(mediaStatus);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.VideoType.newBui…  }\n            ).build()");
             return packRequest(type, build);
         }
         Intrinsics.checkParameterIsNotNull(str, "userId");
@@ -91,12 +90,11 @@
     public final Packet audioType(String str, boolean z) {
         if (str != null) {
             Base.Type type = Base.Type.CTR_AudioType;
-            MediaInfo.MediaInfoBuilder newBuilder = (MediaInfo.MediaInfoBuilder) MediaInfo.defaultInstance.toBuilder();
+            MediaInfo.MediaInfoBuilder newBuilder = (MediaInfo.MediaInfoBuilder) MediaInfo.defaultInstance.newBuilderForType();
             newBuilder.setName(str);
             Control.MediaStatus mediaStatus = z ? Control.MediaStatus.M_Open : Control.MediaStatus.M_Close;
             newBuilder.setStatus(mediaStatus);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.AudioType.newBui…  }\n            ).build()");
             return packRequest(type, build);
         }
         Intrinsics.checkParameterIsNotNull(str, "userId");
@@ -110,12 +108,11 @@
     public final Packet teacherInviteAck(String str, boolean z) {
         if (str != null) {
             Base.Type type = Base.Type.CTR_TeacherInviteAck;
-            Control.TeacherInviteAck.Builder newBuilder = (Control.TeacherInviteAck.Builder) Control.TeacherInviteAck.DEFAULT_INSTANCE.toBuilder();
+            Control.TeacherInviteAck.Builder newBuilder = (Control.TeacherInviteAck.Builder) Control.TeacherInviteAck.DEFAULT_INSTANCE.newBuilderForType();
             newBuilder.setUserId(str);
             Control.TeacherInviteAck.Result result = z ? Control.TeacherInviteAck.Result.Agree : Control.TeacherInviteAck.Result.Refused;
             newBuilder.setResult(result);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.TeacherInviteAck…  }\n            ).build()");
             return packRequest(type, build);
         }
         Intrinsics.checkParameterIsNotNull(str, "userId");
@@ -142,11 +139,10 @@
     public final Packet handsupCancel(String str, boolean z) {
         if (str != null) {
             Base.Type type = Base.Type.CTR_HandsupCancel;
-            TextFlagMessage.Builder newBuilder = (TextFlagMessage.Builder) TextFlagMessage.DEFAULT_INSTANCE.toBuilder();
+            TextFlagMessage.Builder newBuilder = (TextFlagMessage.Builder) TextFlagMessage.DEFAULT_INSTANCE.newBuilderForType();
             newBuilder.setText(str);
             newBuilder.setFlag(z);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.HandsupCancel.ne…\n                .build()");
             return packRequest(type, build);
         }
         Intrinsics.checkParameterIsNotNull(str, "userId");
@@ -162,7 +158,7 @@
             throw null;
         } else if (mediaModel != null) {
             Base.Type type = Base.Type.CTR_UpMicrophone;
-            DualStatusMessage.DualStatusMessageBuilder newBuilder = (DualStatusMessage.DualStatusMessageBuilder) DualStatusMessage.defaultInstance.toBuilder();
+            DualStatusMessage.DualStatusMessageBuilder newBuilder = (DualStatusMessage.DualStatusMessageBuilder) DualStatusMessage.defaultInstance.newBuilderForType();
             // The last argument z2 sets the first status and z sets the second, so the argument
             // order is reversed relative to the message fields. For example upMicrophone(id,
             // model, true, false) sends first M_Close and second M_Open.
@@ -174,7 +170,6 @@
             // setUserId.
             newBuilder.setName(str);
             GeneratedMessageLite build = newBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.UpMicrophone.new…setUserId(userId).build()");
             return packRequest(type, build);
         } else {
             Intrinsics.checkParameterIsNotNull(mediaModel, "model");
